The wand test never clicks a squad member, only the leader. That leaves two behaviours unchecked:

- A member should be reported under the squad it belongs to.
- A player who is not holding the wand should get no report when hitting an entity.

Both are easy to break when the lookup or the hand check changes, so add a test case that pins them down.

The file header says the existing test covers left-clicking an entity, using the wand on oneself, the red error for entities without squads, the tooltip, and m_6777_. Its squad check probably clicks only the zombie, and the zombie is the squad leader. So it never shows what the wand reports when the clicked entity is a member rather than the leader. The player in that scenario probably holds the wand throughout. Nothing checks that the report depends on the wand being in hand at all. A change that looked up squads only by leader, or that reported on every left-click, would probably still pass.

I want a second test method rather than more steps in the existing one. The existing method asserts the full, ordered list of three messages. Inserting another click there would force me to rewrite that expectation, and a single failure would tangle several behaviours together. A separate method builds its own small world with the same calls: TestGame.entry for the wand, a ServerLevel, a Player holding an ItemStack of the wand, a zombie that targets the player, and a squad created from the zombie with a cow added. That keeps the new checks independent. It still uses only constructors and methods the file already relies on.

The interesting edge case is the target lines. The existing comment explains that the zombie's report has both a squad "Target" line and a "Mob Target" line because the zombie itself targets the player. The cow targets nothing. So clicking it should give the squad's Target line and no Mob Target line.

- With the player named Steve, the expected single message is "Leader: Zombie\nMembers: Cow\n\nTarget: Steve".
- Today there is no assertion about this case, so an empty list or a "No squad" message would pass unnoticed.

For the empty hand, I use a second player named Alex, created without setItemInHand. Alex left-clicks the same zombie, and his messages list must stay empty.

I deliberately do not assert on health after Alex's hit. Whether an ordinary hit lands is the game's business, not the wand's. I also avoid ItemStack.EMPTY, because the file never uses it and a fresh player should already have nothing in hand.

The header comment lists what the file covers. I extend it with one sentence about the new checks so it stays accurate. Squad state in SquadSystem is probably static and shared between test methods. Since createSquad returns a fresh id that I use directly, a leftover squad from the other method should not affect the new one.

@@ -2,7 +2,8 @@
  * Checks the squad debug wand. Left-clicking an entity with it reports that entity's squad, and
  * using it reports the holder's own squad. Each report is added to the player's messages, and an
  * entity that cannot have a squad gets a red error. The test also covers the wand's tooltip and
- * its m_6777_ result for survival and creative players.
+ * its m_6777_ result for survival and creative players. A second test checks that left-clicking a
+ * squad member reports the squad it belongs to, and that a player without the wand gets no report.
  */
 package net.elsarel.sculkcommander.items;
 
@@ -69,4 +70,26 @@
         p.creative = true;
         assertFalse(w.m_6777_(Blocks.AIR.m_49966_(), l, new BlockPos(0, 0, 0), p));
     }
+
+    @Test
+    void memberAndEmptyHand() {
+        Item w = TestGame.entry(Registries.ITEM, "sculkcommander:squad_debug_wand");
+        ServerLevel l = new ServerLevel();
+        Player p = new Player(l, "Steve");
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(w));
+        PathfinderMob z = new PathfinderMob(EntityType.ZOMBIE, l);
+        z.m_6710_(p);
+        Animal cow = new Animal(EntityType.COW, l);
+        SquadSystem.getSquad(SquadSystem.createSquad(z)).get().attemptAddMember(cow);
+        // Clicking a member reports the squad it belongs to. The cow targets nothing itself, so the
+        // report has the squad's Target line but no "Mob Target" line.
+        p.m_5706_(cow);
+        assertEquals(List.of("Leader: Zombie\nMembers: Cow\n\nTarget: Steve"),
+                p.messages.stream().map(Component::getString).toList());
+
+        // Alex holds nothing, so left-clicking the zombie adds no report.
+        Player a = new Player(l, "Alex");
+        a.m_5706_(z);
+        assertTrue(a.messages.isEmpty());
+    }
 }
